The default feature support keeps every registered field as a four-slot record, and each method reaches into it by bare position: 0, 1, 2 and 3. Conversion and request building are also copied between methods. The same null check and converter call appear in three load paths, and the verify/convert/trim/add sequence appears twice on the send side. That makes the class hard to read and easy to break when one copy is changed and another is not. Rework it so the record layout is spelled out once and each step lives in one place. Callers and subclasses must see no change in behaviour.

The class registers fields through `add`, which builds an `Object[]` holding the snmp name, the field id, the label resource name and the value converter. It stores that array both in `fieldList`, which keeps registration order, and in `fieldsByName`, keyed by field id. Everything after that indexes the array by number. `oa[0]` is the snmp name in `loadValues`, `oa1[3]` is the converter in `loadTableValues`, `fields[1]` is the id in `loadValue`, and `oo[2]` is the label in `getFieldResourceKey`. The only statement of what those numbers mean is a single comment above `fieldsByName`.

The duplication matters more than the numbers. `loadValues`, `loadTableValues` and `loadValue` each repeat the same block: check whether slot 3 is null, cast it to `ValueConverter`, and call `convertForReceive`. `applyValues` and `addToRequest` each repeat the whole send path. That path reads the pending value, skips it when null, casts slot 3 and calls `convertForSend` with the snmp name, trims strings, and calls `sr.add` with id and snmp name. The two send copies already differ in layout. One nests under `if (obj != null)`, the other returns early. Any later change to trimming or conversion has to be made twice and kept in step by hand.

I want the record layout named once, as private index constants next to the maps: `SNMP_NAME`, `FIELD_ID`, `RESOURCE_NAME`, `CONVERTER`, plus `RECORD_SIZE` for the allocation. The comment above `fieldsByName` then points at those constants rather than restating the slots. `add` fills a `new Object[RECORD_SIZE]` slot by slot through the same names, so the builder and the readers share one definition.

I keep them private rather than protected on purpose. Subclasses define their own constants, such as the auth support's `AUTH_ONLY` and `SCHEMA_EXTENSION`, and I don't want to put new names into their scope that could clash or be shadowed. The storage itself stays `Object[]` in both maps. Both fields are protected, and a subclass could be walking them and casting elements to `Object[]`. Switching to a typed record class would silently break that, so the element type does not change.

On top of the constants I add three private helpers. `findField` does the linear scan of `fieldList` for the first record whose id equals the given name, which is exactly what `loadValue` does inline today. `convertReceived` takes a record, the name to hand the converter and the raw value. It returns the value untouched when the converter slot is null and otherwise returns `convertForReceive(name, value)`. `addFieldToRequest` holds the send path exactly as it stands: read the pending value, return if null, convert with the snmp name if a converter is present, trim strings, and add to the request under id and snmp name.

Why a name parameter on `convertReceived` instead of always using the record's id? `loadTableValues` passes `tableOidFields[colCnt]` to the converter, while the other two load paths pass `oa1[1].toString()`. In the table case the record was looked up from `fieldsByName` with that very string, so the two are equal. Still, keeping the caller's argument means each path hands its converter exactly what it hands it today, and I don't have to argue about equality.

One asymmetry has to survive untouched. On receive, the converter is given the field id. On send, `convertForSend` is given `oo[0].toString()`, the snmp name. Converters elsewhere in the program may well switch on the name they are given, so "fixing" this would change their output. `addFieldToRequest` keeps passing `oo[SNMP_NAME].toString()`, and `convertReceived` keeps receiving the id from its callers.

For `loadValue` I considered using `fieldsByName` instead of the scan, since the map is right there. The scan finds the first registered record with a matching id, while `fieldsByName` holds the last one put under that key. The two only disagree when a subclass registers the same id twice, but that is possible today and I'd be changing which snmp name is read. So `findField` keeps the scan. When nothing matches, `loadValue` still throws the same `Exception` with the same message built from `unscramble("")` and the field name. The null test simply moves ahead of the read instead of after the loop.

The rest of `loadValue` keeps its order of effects. It builds a one-element oid array from the snmp name, calls `appliance.getSnmpValues`, converts `ivoa[0].getValue()`, stores the result with `appliance.setValue` under the id, and returns it. Take the model test's registration of `"location"` with label `"locationLabel"` and no converter. The record today is the array of the test's snmp constant, `"location"`, `"locationLabel"` and null. `loadValue("location")` reads the value, skips conversion because slot 3 is null, and returns `"front desk"`. Under the new code `findField` returns that same record, `convertReceived` sees a null converter and hands the value back, and the call again stores and returns `"front desk"`.

For `"enabled"`, registered with a `BooleanToYesNo(1, 2)` converter, the receive side today calls `convertForReceive("enabled", v)` with the raw value. Afterwards `convertReceived(oa1, oa1[FIELD_ID].toString(), v)` makes exactly the same call. On the send side, `applyValues` today calls `convertForSend` with the snmp name string and adds the trimmed result under `"enabled"`. It does the same afterwards, through the helper.

`applyValues` keeps its loop over `fieldList` in registration order and calls `addFieldToRequest(sr, oo)` for each record. Its `throws BadFieldValueException, Exception` clause stays as it is, and the helper declares `throws Exception`, which the existing clause already covers. Anything a converter throws still propagates unchanged, and `applyValues` still returns true. `addToRequest` keeps its own not-registered branch with the `Trace.logError` call and its `return true`. Only the part after the lookup collapses into the helper, and the helper's early return for a null pending value matches the old `return true` at that point.

In `loadValues` the first loop keeps its outer null test on the record and its inner test on the snmp name. Records with no snmp name are still left out of the request, and their positions are still not recorded in `oid_ArrayList`. The second loop still maps each response back to its record by that recorded position. It then converts and stores the value under the id in the same order as before. `initialized` is still cleared at the start and set only after every value is stored. I'm not adding a check that the response count matches the request count. That would change which exceptions a caller sees, and this rework is meant to be behaviour-neutral.

`getFieldResourceKey` reads the label through `RESOURCE_NAME` and still returns null for an unknown field. `getConstant`, `getIsInitialized` and `unscramble` are not involved. The new helpers sit just above `unscramble`, following the class's existing style of Javadoc blocks, braces on their own lines and three-space indentation.

A test should pin down that nothing moved. Record what a stub appliance receives from `getSnmpValues`, and the names, ids and values a stub request receives from `add`. Then `loadValues`, `loadValue`, `applyValues` and `addToRequest` should produce identical calls before and after. That includes the snmp name reaching `convertForSend` and the field id reaching `convertForReceive`. Useful extra cases are `loadValue` on an unregistered id still throwing, a field with a null pending value staying out of the request, and a string value with surrounding blanks arriving trimmed.

@@ -23,7 +23,22 @@
    /** have values been initialized */
    protected boolean initialized = false;
 
-   /* contains [0] = snmp name [1] = field id [2] = resourceName for label [3] = value converter */
+   /** position of the snmp name in a field record */
+   private static final int SNMP_NAME = 0;
+
+   /** position of the field id in a field record */
+   private static final int FIELD_ID = 1;
+
+   /** position of the label resource name in a field record */
+   private static final int RESOURCE_NAME = 2;
+
+   /** position of the value converter in a field record */
+   private static final int CONVERTER = 3;
+
+   /** number of members in a field record */
+   private static final int RECORD_SIZE = 4;
+
+   /* field records by field id, laid out as given by SNMP_NAME, FIELD_ID, RESOURCE_NAME and CONVERTER */
    protected HashMap fieldsByName = new HashMap();
 
    /* field/oid list */
@@ -36,7 +51,11 @@
 
    protected void add(String snmpName, String fieldName, String resourceName, ValueConverter converter)
    {
-      Object[] members = {snmpName, fieldName, resourceName, converter};
+      Object[] members = new Object[RECORD_SIZE];
+      members[SNMP_NAME] = snmpName;
+      members[FIELD_ID] = fieldName;
+      members[RESOURCE_NAME] = resourceName;
+      members[CONVERTER] = converter;
       fieldList.add(members);
       fieldsByName.put(fieldName, members);
    }
@@ -52,9 +71,9 @@
          Object[] oa = (Object[])fieldList.get(i);
          if (oa != null)
          {
-            if (oa[0] != null)
+            if (oa[SNMP_NAME] != null)
             {
-               snmpName_ArrayList.add(oa[0]);
+               snmpName_ArrayList.add(oa[SNMP_NAME]);
                oid_ArrayList.add(new Integer(i));
             }
          }
@@ -72,12 +91,9 @@
          Object[] oa1 = (Object[])fieldList.get(oid_array[j].intValue());
 
          // run converter
-         if (oa1[3] != null)
-         {
-            v = ((ValueConverter)oa1[3]).convertForReceive(oa1[1].toString(), v);
-         }
-
-         appliance.setValue(oa1[1], v);
+         v = convertReceived(oa1, oa1[FIELD_ID].toString(), v);
+
+         appliance.setValue(oa1[FIELD_ID], v);
       }
 
       initialized = true;
@@ -103,10 +119,7 @@
             if (oa1 != null)
             {
                // run converter
-               if (oa1[3] != null)
-               {
-                  v = ((ValueConverter)oa1[3]).convertForReceive(tableOidFields[colCnt], v);
-               }
+               v = convertReceived(oa1, tableOidFields[colCnt], v);
                
                appliance.setValue(new StringBuffer().append(tableOidFields[colCnt]).append("").append(rowCnt).append("").toString(), v);
             }
@@ -122,33 +135,25 @@
    
    protected Object loadValue(Object fieldName) throws ExceptionAsmpRequestFailed, Exception
    {
-      for (int i = 0; i < fieldList.size(); i++)
-      {
-         Object[] fields = (Object[])fieldList.get(i);
-
-         if (fields[1].equals(fieldName))
-         {
-            Object[] oids = new Object[1];
-            
-            oids[0] = fields[0];
-            
-            InterfaceValueObject[] ivoa = appliance.getSnmpValues(oids);
-            Object v = ivoa[0].getValue();
-                        
-            // run converter
-            if (fields[3] != null)
-            {
-               v = ((ValueConverter)fields[3]).convertForReceive(fields[1].toString(), v);
-            }
-            
-            appliance.setValue(fields[1], v);
-            
-            return v;
-         }
-         
-      }
-      
-      throw new Exception(new StringBuffer().append(unscramble("")).append(fieldName).toString());
+      Object[] fields = findField(fieldName);
+
+      if (fields == null)
+      {
+         throw new Exception(new StringBuffer().append(unscramble("")).append(fieldName).toString());
+      }
+
+      Object[] oids = new Object[1];
+
+      oids[0] = fields[SNMP_NAME];
+
+      InterfaceValueObject[] ivoa = appliance.getSnmpValues(oids);
+
+      // run converter
+      Object v = convertReceived(fields, fields[FIELD_ID].toString(), ivoa[0].getValue());
+
+      appliance.setValue(fields[FIELD_ID], v);
+
+      return v;
    }
    
    /**
@@ -175,23 +180,7 @@
       {
          Object[] oo = (Object[])fieldList.get(i);
 
-         // verify
-         Object obj = appliance.getValue(oo[1]);
-
-         if (obj != null)
-         {
-            Object newVal = obj;
-            
-            // run converter
-            if ((ValueConverter)oo[3] != null)
-            {
-               newVal = ((ValueConverter)oo[3]).convertForSend(oo[0].toString(), obj);
-            }
-            
-            // add to request
-            Object s = (newVal instanceof String ? ((String)newVal).trim() : newVal);
-            sr.add((String)oo[1], (String)oo[0], s);
-         }
+         addFieldToRequest(sr, oo);
       }
       
       return true;
@@ -212,25 +201,7 @@
          return true;
       }
       
-      // verify
-      Object obj = appliance.getValue(oo[1]);
-      
-      if (obj == null)
-      {
-         return true;
-      }
-      
-      Object newVal = obj;
-      
-      // run converter
-      if ((ValueConverter)oo[3] != null)
-      {
-         newVal = ((ValueConverter)oo[3]).convertForSend(oo[0].toString(), obj);
-      }
-      
-      // add to request
-      Object s = (newVal instanceof String ? ((String)newVal).trim() : newVal);
-      sr.add((String)oo[1], (String)oo[0], s);
+      addFieldToRequest(sr, oo);
       
       return true;
    }
@@ -254,7 +225,7 @@
    public String getFieldResourceKey(Object field)
    {
       Object[] oo = (Object[])fieldsByName.get(field);
-      return (oo == null) ? null : (String)oo[2]; 
+      return (oo == null) ? null : (String)oo[RESOURCE_NAME];
    }
 
    /**
@@ -265,6 +236,81 @@
    public boolean getIsInitialized()
    {
       return initialized;
+   }
+
+   /**
+    * Finds the first field record registered under a field id.
+    * 
+    * @param    fieldName field ID
+    * @return   field record, or null if the field is not registered
+    */
+   private Object[] findField(Object fieldName)
+   {
+      for (int i = 0; i < fieldList.size(); i++)
+      {
+         Object[] fields = (Object[])fieldList.get(i);
+
+         if (fields[FIELD_ID].equals(fieldName))
+         {
+            return fields;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Runs the receive converter of a field record on a value read from
+    * the appliance. Values of fields without a converter pass unchanged.
+    * 
+    * @param    field field record
+    * @param    fieldName name handed to the converter
+    * @param    v value as read from the appliance
+    * @return   converted value
+    */
+   private Object convertReceived(Object[] field, String fieldName, Object v) throws Exception
+   {
+      ValueConverter converter = (ValueConverter)field[CONVERTER];
+
+      if (converter == null)
+      {
+         return v;
+      }
+
+      return converter.convertForReceive(fieldName, v);
+   }
+
+   /**
+    * Adds the pending value of a field record to a request. The send
+    * converter is run on the value and strings are trimmed. Fields with
+    * no pending value are left out of the request.
+    * 
+    * @param    sr set request
+    * @param    oo field record
+    */
+   private void addFieldToRequest(ApplianceRequest sr, Object[] oo) throws Exception
+   {
+      // verify
+      Object obj = appliance.getValue(oo[FIELD_ID]);
+
+      if (obj == null)
+      {
+         return;
+      }
+
+      Object newVal = obj;
+
+      // run converter
+      ValueConverter converter = (ValueConverter)oo[CONVERTER];
+
+      if (converter != null)
+      {
+         newVal = converter.convertForSend(oo[SNMP_NAME].toString(), obj);
+      }
+
+      // add to request
+      Object s = (newVal instanceof String ? ((String)newVal).trim() : newVal);
+      sr.add((String)oo[FIELD_ID], (String)oo[SNMP_NAME], s);
    }
 
    private static String unscramble(String s)
